The in-memory log store is not safe to use from more than one thread, yet log lines arrive from services, receivers and activities that run on different threads, and the log screen reads them at the same time. An unguarded linked list can be corrupted, and reading the logs can throw while another thread is writing. Reading is also quadratic, which hurts with tens of thousands of entries. Make recording and reading the logs safe under concurrent use and linear in cost. Keep the same retention, ordering and line format.

Today every log_* method writes to the Android log and then appends a LogItem to a plain LinkedList held in the logs field. Right after the append, a while loop removes entries from the front as long as MAX_LOG_LINE is less than or equal to the list size. getLogs sizes an output array from logs.size(), then walks the list with get(i) and stops when i reaches logs.size() again. Nothing in the class synchronizes anything.

The program calls this singleton from several places that almost certainly run on different threads. A wearable listener service usually gets its callbacks on a binder or background thread. A broadcast receiver and the venue detector service log from their own code paths. The main activity logs on the UI thread. getLogs is reached through the venue detector service, probably to feed the log view. LinkedList gives no guarantees under concurrent add and removeFirst. Two threads can interleave and leave the node links or the size field inconsistent. After that, entries can be lost or later calls can throw.

getLogs has a sharper problem even apart from corruption. It fixes the array length from one size() call but checks the loop bound against a fresh size() on every pass. Suppose the list holds 10 entries when the array is created and another thread adds one during the loop. The loop then reaches i = 10, outputs[10] is out of range, and getLogs throws ArrayIndexOutOfBoundsException. Near the cap, the size briefly reaches 50000 between an add and its removeFirst, so the same race exists there too. The existing comment already notes the quadratic cost, because each get(i) walks the list. With about fifty thousand entries that is on the order of a billion node hops per read.

I have two choices to weigh. The first wraps the existing list in a lock and replaces the indexed walk with an iterator. The second replaces the list with a fixed-size array used as a ring buffer. The first fixes correctness, but every log call still allocates a list node, and trimming stays a loop. The second suits the problem better. The cap is a compile-time constant, the behaviour is already "keep the newest N", and a ring gives constant-time append with no per-entry node. A snapshot is then at most two System.arraycopy calls. The ring costs one reference array of fixed size up front, roughly a couple of hundred kilobytes of references. That is modest next to what the list nodes for the same entries already cost once the log fills.

I have to read the retention rule exactly, because the existing ring test probably checks it. After add, the size is N. The loop removes while 50000 <= N, so the size drops to 49999 whenever it would reach 50000. The list therefore never holds more than MAX_LOG_LINE - 1 = 49999 entries once an append finishes. I keep that number. I introduce a CAPACITY constant equal to MAX_LOG_LINE - 1, with a comment that states why, and I leave MAX_LOG_LINE itself untouched.

The ring state is the ring array, head (the index of the oldest entry) and count (how many slots are valid). All three are guarded by a private lock object. I lock on a private object rather than declaring the methods synchronized. Locking on the singleton itself would let any outside code that happens to synchronize on Logger.getInstance() stall every logging thread.

A new private append method holds the only write path. While count is below CAPACITY, it stores the item at (head + count) % CAPACITY and increments count. Once full, that same slot is head itself, so it overwrites ring[head] and advances head modulo CAPACITY. The four log_* methods shrink to their Log.x call plus append, and the four copies of the circulate loop go away. The Android log call stays outside the lock and keeps its position before the store. The logcat output and the order of calls do not change.

getLogs takes the lock only long enough to copy LogItem references into a new array in oldest-first order. The first segment runs from head, with length min(count, CAPACITY - head). The second segment starts at index zero and covers whatever remains. The expensive part is formatting. Each toString builds a SimpleDateFormat, and it now runs after the lock is released, so a log view refresh never blocks a service that wants to log. The result always has exactly as many entries as the snapshot, so the index race goes away. The return type and the oldest-first ordering stay as they were.

I also make the LogItem fields final. They are assigned only in the constructor, and final documents that a snapshot shared outside the lock cannot change under the formatter. The lock already gives the needed happens-before between append and getLogs, so this is about clarity rather than a second fix. toString and the constructor keep their bodies. The "[E]HH:mm:ss/threadId class - text" shape is untouched, and the level letter stays at index 1 where the log view relies on it.

Once no code uses the linked list, the java.util.LinkedList import goes. The other imports are still used.

Here is a small example. Three calls to log_d followed by getLogs give three strings in call order under both versions, each starting with "[D]". Now take the pattern the ring test probably uses: a loop of log_d calls with "line " + i for i from 0 up to 50000 exclusive, then one log_w with "last". That is 50001 appends. The old code keeps the newest 49999, so the array starts at "line 2" and ends with "last". In the new code, count reaches 49999 after the 49999th append. The next two appends overwrite slots 0 and 1 and move head to 2. The snapshot then copies slots 2 through 49998 and after that slots 0 and 1. That yields "line 2" through "line 49999" and then "last", 49999 entries, the same as before.

The edge cases to check: an empty logger returns a zero-length array, since count is 0 and both copies have length 0. A logger that is full with head at 0 copies one full segment and an empty second one. A logger with head at CAPACITY - 1 copies one element and then the rest from zero. Because the modulo arithmetic is applied every time head advances, head can never reach CAPACITY itself.

A test should pin down that getLogs length never exceeds MAX_LOG_LINE - 1. It should check that the first and last entries after an overflow of a few entries are the expected ones, which exercises the wrap in both arraycopy calls. It should also run several threads logging concurrently while another repeatedly calls getLogs, and assert that nothing throws and the final count equals min(total, CAPACITY). The existing ring test should pass unchanged.

Callers see no API difference. The four log methods and getLogs keep their signatures, and getInstance and the protected constructor stay as they are. The only observable differences are that concurrent use no longer throws or loses entries, and that reading the log costs linear time instead of quadratic.

@@ -4,7 +4,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.LinkedList;
 
 /**
  * Logger class. writes to Android Log as well as stores log messages in memory for BeeWear app local-logging.
@@ -18,8 +17,19 @@
 	
 	/** keeps how many lines on logs */
 	private static final int MAX_LOG_LINE = 50000;
-	/** log entities (oldest first) */
-	private LinkedList<LogItem> logs = new LinkedList<LogItem>();
+	/**
+	 * number of entries actually retained. an entry is dropped as soon as the count would reach
+	 * MAX_LOG_LINE, so at most MAX_LOG_LINE - 1 entries are kept at any time.
+	 */
+	private static final int CAPACITY = MAX_LOG_LINE - 1;
+	/** log entities stored as a ring buffer. slot "head" holds the oldest entry */
+	private final LogItem[] ring = new LogItem[CAPACITY];
+	/** index of the oldest entry in ring */
+	private int head = 0;
+	/** number of valid entries in ring */
+	private int count = 0;
+	/** guards ring, head and count. log calls and getLogs may come from different threads */
+	private final Object lock = new Object();
 	
 	/**
 	 * Singleton 
@@ -39,17 +49,42 @@
 	
 	
 	/**
-	 * get logs
-	 * @return
+	 * get logs (oldest first).
+	 * a snapshot of the entries is taken under the lock, and formatting is done afterwards so that
+	 * logging threads are not blocked while the strings are built.
+	 * @return log lines, never null
 	 */
 	public String[] getLogs() {
-		String[] outputs = new String[this.logs.size()];
-		for(int i=0; i<this.logs.size(); i++) {
-			// get(i) walks the linked list each time, so this loop is quadratic in the number of
-			// entries.
-			outputs[i] = this.logs.get(i).toString();
+		LogItem[] snapshot;
+		synchronized(this.lock) {
+			snapshot = new LogItem[this.count];
+			int first = Math.min(this.count, CAPACITY - this.head);
+			System.arraycopy(this.ring, this.head, snapshot, 0, first);
+			System.arraycopy(this.ring, 0, snapshot, first, this.count - first);
+		}
+		String[] outputs = new String[snapshot.length];
+		for(int i=0; i<snapshot.length; i++) {
+			outputs[i] = snapshot[i].toString();
 		}
 		return outputs;
+	}
+	
+	
+	/**
+	 * stores one entry, overwriting the oldest one once the buffer is full.
+	 * @param item entry to store
+	 */
+	private void append(LogItem item) {
+		synchronized(this.lock) {
+			if(this.count < CAPACITY) {
+				this.ring[(this.head + this.count) % CAPACITY] = item;
+				this.count++;
+			} else {
+				// buffer is full: the slot of the oldest entry receives the newest one
+				this.ring[this.head] = item;
+				this.head = (this.head + 1) % CAPACITY;
+			}
+		}
 	}
 	
 	
@@ -61,12 +96,7 @@
 	 */
 	public void log_e(String class_name, String mes) {
 		Log.e(class_name, mes); 
-		this.logs.add(new LogItem(LOG_TYPE.error, class_name, mes));
-		
-		// circulate logs
-		while(MAX_LOG_LINE <= this.logs.size()) {
-			this.logs.removeFirst();
-		}
+		this.append(new LogItem(LOG_TYPE.error, class_name, mes));
 	}
 	
 	
@@ -78,12 +108,7 @@
 	 */
 	public void log_d(String class_name, String mes) {
 		Log.d(class_name, mes); 
-		this.logs.add(new LogItem(LOG_TYPE.debug, class_name, mes));
-		
-		// circulate logs
-		while(MAX_LOG_LINE <= this.logs.size()) {
-			this.logs.removeFirst();
-		}
+		this.append(new LogItem(LOG_TYPE.debug, class_name, mes));
 	}
 	
 	
@@ -95,12 +120,7 @@
 	 */
 	public void log_i(String class_name, String mes) {
 		Log.i(class_name, mes); 
-		this.logs.add(new LogItem(LOG_TYPE.info, class_name, mes));
-		
-		// circulate logs
-		while(MAX_LOG_LINE <= this.logs.size()) {
-			this.logs.removeFirst();
-		}
+		this.append(new LogItem(LOG_TYPE.info, class_name, mes));
 	}
 	
 	
@@ -112,12 +132,7 @@
 	 */
 	public void log_w(String class_name, String mes) {
 		Log.w(class_name, mes); 
-		this.logs.add(new LogItem(LOG_TYPE.warning, class_name, mes));
-		
-		// circulate logs
-		while(MAX_LOG_LINE <= this.logs.size()) {
-			this.logs.removeFirst();
-		}
+		this.append(new LogItem(LOG_TYPE.warning, class_name, mes));
 	}
 	
 	/**
@@ -131,10 +146,10 @@
 	 * Store log information as LogItem. text includes class name and detail.
 	 */
 	private static class LogItem {
-		public LOG_TYPE type;
-		public String text;
-		public long threadId;
-		public long time;
+		public final LOG_TYPE type;
+		public final String text;
+		public final long threadId;
+		public final long time;
 		
 		LogItem(LOG_TYPE type, String class_name, String text){
 			this.type = type;
